The report test follows only one path: a blocked press on an untouched form, then a part, a project name and a successful declaration. It never checks that a chosen part with a still unnamed project is refused, nor that correcting a project's name sends the corrected one. It also looks only at the newest entry the stub server kept, so a refused press that still sent something would go unnoticed. Please cover both situations, and check that each completed run sends exactly one declaration. All present checks must stay.

Today the whole scenario sits in declaresAMissingProject. It opens the report screen from ProjectItemActivity, presses button_next_step on the untouched form, expects the toast 请先填写或删除空项目, then picks 鼻部, names the project 鼻尖整形 and presses again. After that it waits for the screen to finish and reads the last entry of StubServer.suggestions(). That is a sound happy path, but the screen's form has more states than the two it visits.

The first gap is the state between picking a part and naming a project. The present flow goes straight from the picker to the name dialog, so nothing presses button_next_step there. A form that checks only whether a part is set would accept that state, and this test would still pass. The second gap is correction: the name dialog is opened once, so a row that holds on to its first name would also pass.

The third gap is in how the result is read. Taking kept.get(kept.size() - 1) says what arrived last, not how much arrived. Suppose the list is empty at the start and the refused press shows its toast but still sends a request. After the successful press the list holds two entries, the last one has content 鼻部(鼻尖整形) and dataSources 1, and the present assertions are satisfied. With the size taken before the screen opens, the expected size is 0 + 1 = 1 while the list holds 2, so the test fails as it should. I compare against the earlier size rather than a literal 1, because the entries probably outlive a single test and the order of tests must not matter.

I could write a second test by copying the body of the first, but the opening, the picker and the dialog would then exist twice, with the same view ids in both. Splitting the existing steps into small private helpers suits this better: the statements mostly stay where they are, and each test reads as a short sequence of user actions. The helpers are openReport, assertBlocked, pickNose, nameProject and assertDeclares. I keep declaresAMissingProject under its name with its blocked press first, so every check it makes now is still made, plus the count.

The new test picks 鼻部, expects the same refusal, names the project 隆鼻, renames it 鼻翼缩小 and declares. The expected content is 鼻部(鼻翼缩小). If the row kept its first name, content would be 鼻部(隆鼻) and the comparison would fail. The refusal is worth asserting in its own test because the toast text is identical to the one for an untouched form; a second check later in the same test could be satisfied by the earlier toast.

Timing needs some care. Naming a project probably refreshes its row, and the second rename looks that row up again, so nameProject idles the main looper after button_pos, just as the picker step already does after textView_sure. I also avoid asserting the list size right after a refused press: a request probably arrives asynchronously, and an immediate look could miss it. Counting once the screen finishes gives a stray request time to show up, although one that arrives later still could escape.

The rename rests on one assumption about the screen: that clicking textView_name on a row which already has a name opens the input dialog again. The click is the same one used for the empty row, so it probably does, but that still has to be checked when the test is run. Nothing else has to change; the helpers use only calls this test already makes, so no import is needed, and the comment about the picker is narrowed because naming becomes a separate step.

@@ -28,34 +28,69 @@
 @RunWith(AppTestRunner.class)
 public class ReportActivityTest {
 
-    @Test
-    public void declaresAMissingProject() {
+    private static ReportActivity openReport() {
         ProjectItemActivity project = Robolectric.buildActivity(ProjectItemActivity.class).setup().get();
         project.findViewById(R.id.cardView).performClick();
         ReportActivity report = AppTestRunner.startNext(project);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return report;
+    }
+
+    private static void assertBlocked(ReportActivity report) {
         // the empty project row blocks the declaration
         report.findViewById(R.id.button_next_step).performClick();
         assertEquals("请先填写或删除空项目", ShadowToast.getTextOfLatestToast());
+    }
 
-        // part 鼻部 from the picker, then one project name
+    private static void pickNose(ReportActivity report) {
+        // part 鼻部 from the picker
         RecyclerView parts = report.findViewById(R.id.recyclerView);
         parts.getChildAt(0).findViewById(R.id.textView_name).performClick();
         ((WheelView) report.findViewById(R.id.options1)).setCurrentItem(1);
         report.findViewById(R.id.textView_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void nameProject(ReportActivity report, String name) {
+        RecyclerView parts = report.findViewById(R.id.recyclerView);
         RecyclerView items = parts.getChildAt(0).findViewById(R.id.recyclerView);
         items.getChildAt(0).findViewById(R.id.textView_name).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText_input)).setText("鼻尖整形");
+        ((EditText) input.findViewById(R.id.editText_input)).setText(name);
         input.findViewById(R.id.button_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDeclares(ReportActivity report, int before, String content) {
         report.findViewById(R.id.button_next_step).performClick();
         AppTestRunner.await(report::isFinishing);
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
         List<String> kept = StubServer.suggestions();
+        assertEquals(before + 1, kept.size());
         JsonObject last = JsonParser.parseString(kept.get(kept.size() - 1)).getAsJsonObject();
-        assertEquals("鼻部(鼻尖整形)", last.get("content").getAsString());
+        assertEquals(content, last.get("content").getAsString());
         assertEquals("1", last.get("dataSources").getAsString());
     }
+
+    @Test
+    public void declaresAMissingProject() {
+        int before = StubServer.suggestions().size();
+        ReportActivity report = openReport();
+        assertBlocked(report);
+        pickNose(report);
+        nameProject(report, "鼻尖整形");
+        assertDeclares(report, before, "鼻部(鼻尖整形)");
+    }
+
+    @Test
+    public void blocksAnUnnamedProjectAndSendsTheCorrectedName() {
+        int before = StubServer.suggestions().size();
+        ReportActivity report = openReport();
+        pickNose(report);
+        assertBlocked(report);
+        nameProject(report, "隆鼻");
+        nameProject(report, "鼻翼缩小");
+        assertDeclares(report, before, "鼻部(鼻翼缩小)");
+    }
 }
